Deleting jobs goes wrong when requests overlap. applySelection hands the view the position from the moment of the tap, so if another deletion or a refresh has changed the list meanwhile, the view is told about the wrong row. A list response prepared before the deletion can also bring the deleted job back. The view should be told the row where the job stands now, or get only the message if the job has already left the list. Deleted jobs should stay out of later lists, and repeating a deletion still in progress should do nothing. A failed deletion must remain retryable.

applySelection takes a job id and a position, sends the delete request, and on success shows the server message and calls view.onResultCode(position). The position is a captured parameter, so it describes the list as it is when the user taps. The response arrives later, and nothing in between checks whether the list still has the same shape.

That assumption is weak because the same object also loads lists into the same view. Every successful list callback calls view.setItems and view.notifyChanged, so the rows can be replaced while a deletion is on its way. A second deletion can shift them too, since onResultCode probably makes the view take the row out. The id identifies the job throughout, but the answer to the view uses only the number.

Take a list with ids 11, 12, 13, 14 and positions counted from zero. The user deletes 11 at position 0 and then 12 at position 1 before either answer is back. The first answer calls onResultCode(0), and if the view drops that row the list becomes 12, 13, 14. The second answer calls onResultCode(1) today, which is now job 13. The server has deleted 12, while the screen loses 13 and keeps 12.

The cure is to find the job again by id when the answer arrives. Job.id is what the list activity already passes to applySelection, so the comparison uses the same key as the delete request. In the example, 12 is at index 0 once the first row is gone, and the view receives 0 instead of 1.

I cannot simply hand over the index, though. The list activity uses jobs.get(position - 1) when it changes a status, so at least one caller counts positions with a shift of one. I therefore look up the index at the start as well and keep the distance between the caller's position and that index. With a shift of one, the tap on 12 comes in as position 2 at index 1, and the later index 0 gives onResultCode(1), which is the right row in that way of counting. When nothing has moved, the two indexes are equal and the view gets exactly the position it passed.

Two lookups can come up empty. If the job is not among the view's items at the start, there is no distance to work with, and I fall back to the given position as happens now. If it was there at the start but is gone when the answer arrives, a refresh has already delivered a list without it. Any position would then name some other job, so I skip onResultCode and leave only the message. This is a visible difference for the view, and it is the wanted one.

The other half of the problem is the list response itself. A refresh can be answered by the server just before the deletion takes effect and reach the view just after it. The list callbacks pass whatever they receive straight to setItems, so the deleted job reappears and can be tapped again. Finding the right row does not help here, because the row was handled correctly and then came back.

So I remember the ids whose deletion has succeeded and leave those jobs out of each list before it reaches the view. Suppose 12 is deleted and a late response brings 11, 12, 13. Today all three are shown, and with the filter the view gets 11 and 13. I record the id before calling onResultCode, because the view may well start a new list request from there.

Remembering the ids for the lifetime of this object is simpler than working out which list requests started before which deletion. The set holds one number per deleted job, and each screen builds its own JobListBiz, so it stays small. It does rest on the server not handing out a deleted id again, which is probably the case for job ids but is worth confirming. Discarding whole late responses would be the alternative, but that would also throw away valid rows and leave the view without its load result.

The filter has to sit at all four places that push a list, two for each kind of list request. Each has the same pair of calls, setItems followed by notifyChanged, so I put the pair behind one private method and let it do the filtering. The onLoadResult calls stay where they are, before the items are replaced, with the same arguments. The success branch that does not call onLoadResult still does not.

When no job has been deleted, or none of the deleted ones is in the response, the view receives the very list instance the callback was given. Only a list that actually contains a deleted job is replaced by a copy, which also avoids changing a list that the loader may still hold. A null list is passed on untouched, because it goes to setItems unexamined today and I have no reason to alter that. The total is the server's figure and I leave it alone, so it can count one job more than is shown after a late response.

Repeated taps need their own handling. Two deletions of the same id would send two requests, and the second would probably fail with a puzzling message or report a row once more. I keep the ids whose deletion is running and return at once if the id is already there. The first request still reports its result, so the user is not left without an answer. An error takes the id out before the message is shown, which makes a retry possible straight away.

The two sets are plain HashSets without locking. The callbacks touch the view directly, so they probably run on the main thread, as the taps do. That is worth checking in the loader, together with the assumption that each delete request ends in exactly one of onError or onData, since an answer that never comes would leave the id blocked for that screen.

Tests with a fake view should pin down the overlap cases: two deletions answered in order and in reverse, with zero-based and shifted positions; a refresh that moves the job; and a refresh that has already dropped it, where only the message appears. They should also cover a late list containing a deleted job for both kinds of list request, a second tap that sends nothing, and a retry after an error. A single deletion with no other traffic must still pass back the position it was given.

@@ -1,13 +1,17 @@
 /*
  * Loads and changes shipment jobs for a JobSelectView. requestList and loadPage fetch pages
  * through requestPagedList, passing the view's current items, and on success push the returned
- * list back into the view; applySelection deletes a job and updateStatus changes its status, both
+ * list, minus the jobs already deleted here, back into the view; applySelection deletes a job
+ * and updateStatus changes its status, both
  * reporting the server message. successCount, inherited from BaseDataLoader, is reset to 1 on
  * refresh and passed into each list request.
  */
 package brameTra.jobManger.biz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseDataLoader;
 import brameTra.enums.ALVActionType;
@@ -21,8 +25,45 @@
 public class JobListBiz extends BaseDataLoader<Job> {
     private JobSelectView view;
 
+    // Ids whose delete request has been sent but not answered yet.
+    private final Set<Integer> removingIds = new HashSet<Integer>();
+
+    // Ids the server has confirmed as deleted. A list response prepared before the deletion may
+    // still contain them.
+    private final Set<Integer> removedIds = new HashSet<Integer>();
+
     public JobListBiz(JobSelectView view) {
         this.view = view;
+    }
+
+    /**
+     * 显示列表，已删除的运单除外
+     *
+     * @param list
+     */
+    private void showItems(List<?> list) {
+        view.setItems((List) withoutRemoved(list));
+        view.notifyChanged();
+    }
+
+    /**
+     * 过滤已删除的运单
+     *
+     * @param list
+     */
+    private List<?> withoutRemoved(List<?> list) {
+        if (list == null || removedIds.isEmpty()) {
+            return list;
+        }
+
+        List<Object> remaining = new ArrayList<Object>(list.size());
+        for (Object item : list) {
+            if (!removedIds.contains(((Job) item).id)) {
+                remaining.add(item);
+            }
+        }
+        // The view keeps getting the loader's own list unless a job really had to be left out.
+        return remaining.size() == list.size() ? list : remaining;
     }
 
     /**
@@ -43,8 +84,7 @@
 
             @Override
             public <T> void onListSuccess(List<T> list, int total, Object msg) {
-                view.setItems((List) list);
-                view.notifyChanged();
+                showItems(list);
             }
 
             @Override
@@ -55,8 +95,7 @@
             @Override
             public <T> void onListLoaded(List<T> list, int total, Object msg) {
                 view.onLoadResult(true, total);
-                view.setItems((List) list);
-                view.notifyChanged();
+                showItems(list);
             }
         });
     }
@@ -67,23 +106,72 @@
      * @param id
      * @param position
      */
-    public void applySelection(int id, final int position) {
-        // The position is passed back to the view only on success; a failure just shows the
-        // message.
+    public void applySelection(final int id, final int position) {
+        // A repeated call for a job whose deletion is still running sends nothing; the first
+        // request reports the result.
+        if (!removingIds.add(id)) {
+            return;
+        }
+
+        // A position is passed back to the view only on success; a failure just shows the
+        // message. The list may change before the answer arrives, so the starting index is kept
+        // to work out where the job's row has moved to.
+        final int startIndex = indexOfJob(id);
         HttpRequest request = RequestFactory.deleteJob(id);
         requestObjectAsync(request, new DataCallback() {
             @Override
             public void onError(int code, String msg) {
+                removingIds.remove(id);
                 view.showMsg(msg);
             }
 
             @Override
             public void onData(String message, Object data) {
                 view.showMsg(message);
-                view.onResultCode(position);
-            }
-
-        });
+                finishRemoval(id, position, startIndex);
+            }
+
+        });
+    }
+
+    /**
+     * 删除成功后通知视图运单当前所在的位置
+     *
+     * @param id
+     * @param position   position given by the caller when the deletion was requested
+     * @param startIndex index of the job in the view's items at that time, or -1
+     */
+    private void finishRemoval(int id, int position, int startIndex) {
+        // Recorded before the view is told, since the view may request a new list from there.
+        removingIds.remove(id);
+        removedIds.add(id);
+
+        if (startIndex < 0) {
+            view.onResultCode(position);
+            return;
+        }
+
+        // Callers may count rows from another base than the item index, so only the distance the
+        // job has moved is applied. A job that has already left the list has no row to report.
+        int index = indexOfJob(id);
+        if (index >= 0) {
+            view.onResultCode(position + index - startIndex);
+        }
+    }
+
+    /**
+     * 查找运单在当前列表中的下标，不存在时返回-1
+     *
+     * @param id
+     */
+    private int indexOfJob(int id) {
+        List<?> items = view.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((Job) items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,8 +212,7 @@
                 // Unlike sendRequest, a success here also reports false with the total before
                 // replacing the items.
                 view.onLoadResult(false, total);
-                view.setItems((List) list);
-                view.notifyChanged();
+                showItems(list);
             }
 
             @Override
@@ -136,8 +223,7 @@
             @Override
             public <T> void onListLoaded(List<T> list, int total, Object data) {
                 view.onLoadResult(true, total);
-                view.setItems((List) list);
-                view.notifyChanged();
+                showItems(list);
             }
         });
     }
